When a request from the rating comments dialog does not succeed, the view often hears nothing. A rejected add or delete completes silently, and being offline or hitting a network error never reaches the view's own callbacks, so it cannot tell a failed request from one still running. Let the view optionally register to be told which request failed and, for reacts and deletes, which row it concerned. Each successful request must still deliver exactly as today, react responses refused by the server must keep going to the react callback, and a view that does not register must notice no difference.

Each of the four requests ends in a two-argument subscribe: one lambda hands the response to its callback, and this::onError takes whatever is thrown. There is no third argument, so a stream that completes without a value ends with nobody told. That is the hole, because two of the ordinary ways to fail here are exactly such completions.

The first is the connectivity check. The comment on requestRatingComments says it outright: takeWhile on a single item completes without emitting when the check is false, and the callback never runs. The second is the takeWhile(NetworkUtil::check) step on load, add and delete, which turns a rejected response into the same empty completion. The add comment even states that a failed add completes silently and the view is not told.

Thrown errors are a little different. They do reach the inherited onError, which probably shows a message, but that method receives only a Throwable. It cannot know that this was a react on row 3 rather than a load, so the view still has nothing with which to undo or re-enable a particular row.

Take a delete with selectedIndex 4 whose response NetworkUtil::check rejects. Under the present lines takeWhile completes, the lambda that would set the index is skipped, onError is not called, and the request vanishes. I want the same input to end with the view being told that a DELETE failed for index 4, while the delete callback itself stays untouched, because the row must remain.

The obvious step is to pass an onComplete action to the existing Observable subscribe. That is wrong: an Observable calls onComplete after a delivered item as well, so every successful load would be followed by a failure report. I would need a mutable flag per request to tell the two apart. Maybe already has the right semantics: success, error and completion are mutually exclusive, and completion means there was no value. Calling firstElement() before subscribing gives me that, and a Retrofit body emits a single item, so nothing is cut off.

Another candidate is switchIfEmpty with an error, which would push the empty case through the existing error path. I reject it because onError would then run for offline and rejected responses where it does not run today, and the user would probably see an extra message. The silent cases should stay silent as far as onError is concerned and only gain the new report.

Moving to Maybe has one trap. If the success consumer passed to an Observable's subscribe throws, for instance because a callback was never set, the exception is routed to onError. The success consumer of a Maybe's subscribe sends it to the global RxJava handler instead, which on Android normally means a crash. So I deliver the value in doOnSuccess, whose exceptions travel downstream as errors and still arrive in onError, and leave the subscribe success consumer empty. In that odd case the failure callback also runs after onError, which seems reasonable, since the delivery did not finish.

For the shape of the report I prefer one callback over four failure setters. A nested FailureCallback receives a Request constant, LOAD, ADD, REACT or DELETE, plus the selected index. Load and add have no row, so they pass NO_INDEX, which is -1 and cannot be mistaken for a list position. I do not reuse AppMutableLiveData here: it carries a single value, so I would need a holder class for the pair, and I would have to check whether its type parameter is bounded.

Reacts need care. That request has no NetworkUtil::check step, so a response in which the server refuses the react does reach the react callback with its index. It must not be reported as a failure too, or the view could reverse the same react twice. Because the stream then has a value, the Maybe ends in success and the completion action never runs. Only an offline react or a thrown error yields REACT with the index, and those are the cases the view misses today.

The callback is optional. ProductRatingCommentsDialog constructs the presenter, registers the four existing callbacks with method references and then makes the requests; none of those signatures change, so it compiles and behaves as before until it registers the new one. That is why notifyFailure checks for null, unlike the four response callbacks, which must be set. Making the dialog use the report is separate work in that class.

Threading comes for free. The completion and error signals pass through the same observeOn(AndroidSchedulers.mainThread()) as the responses, so the failure callback may touch views. The subscription still goes into compositeDisposable, so a request disposed before it ends reports nothing at all, neither success nor failure. For errors I call onError first and notify afterwards, which leaves the existing handling in front.

A few comments stop being true and have to move with the code: the add comment about the view not being told, the note that the subscribe lambda finds a null callback, and the delete comment claiming a rejected delete never reaches the view. The last now has to speak of the delete callback only. The class header also deserves a sentence on the new path.

Tests should pin down that each request ends in one report. An accepted add calls the add callback once and the failure callback never; a rejected add gives ADD with -1 and no onError; a thrown error on a react for row 2 gives onError followed by REACT with 2; a refused react response goes only to the react callback. An offline load should give LOAD with -1. Finally, running the rejected and error cases with no failure callback set should show that nothing is thrown.

@@ -4,7 +4,9 @@
  * Observable. It emits nothing if isInternetAvailable fails, calls Retrofit on the io scheduler,
  * and switches back to the main thread before the callback runs; errors go to the inherited
  * onError. The subscriptions are kept in the inherited compositeDisposable. Three requests drop
- * responses that fail NetworkUtil::check, while the react request forwards every response.
+ * responses that fail NetworkUtil::check, while the react request forwards every response. A
+ * request that ends without a response for its own callback (offline, error or rejected
+ * response) is reported to the optional failure callback.
  */
 package com.solsatia.krafttopia.ui.dialogs.product_rating_comments;
 
@@ -25,9 +27,24 @@
 
 public class ProductRatingCommentsPresenter extends BasePresenter {
 
+    /** The index reported for requests that do not concern a single row. */
+    public static final int NO_INDEX = -1;
+
+    /** The requests this presenter runs, as named to the failure callback. */
+    public enum Request { LOAD, ADD, REACT, DELETE }
+
+    /**
+     * Runs on the main thread, at most once per request, when the request ends offline, with an
+     * error, or with a response that NetworkUtil::check rejects. A react response the server
+     * refused still goes to the react callback and is not reported here.
+     */
+    public interface FailureCallback {
+        void onRequestFailed(Request request, int selectedIndex);
+    }
+
     /**
      * One callback per request type; each must be set before its request completes or the
-     * subscribe lambda finds it null.
+     * doOnSuccess lambda finds it null.
      */
     private AppMutableLiveData<CommentsResponse> ratingCommentsResponseMutableLiveData;
 
@@ -35,6 +52,13 @@
     private AppMutableLiveData<ReactResponse> addCommentReactResponseMutableLiveData;
 
     private AppMutableLiveData<BaseResponse> deleteCommentResponseMutableLiveData;
+
+    /** Optional, unlike the callbacks above; failures go unreported while it is null. */
+    private FailureCallback failureCallback;
+
+    public void setFailureCallback(final FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 
     public void setAddCommentReactResponseMutableLiveData(final AppMutableLiveData<ReactResponse> addCommentReactResponseMutableLiveData) {
         this.addCommentReactResponseMutableLiveData = addCommentReactResponseMutableLiveData;
@@ -54,8 +78,9 @@
 
     /**
      * takeWhile on a single item completes without emitting when the check is false, so no network
-     * call is made and the callback never runs; the same applies after the response when
-     * NetworkUtil::check rejects it.
+     * call is made and the comments callback never runs; the same applies after the response when
+     * NetworkUtil::check rejects it. After firstElement, onComplete runs only for such an empty
+     * stream and never after a delivered response, so it is the place to report the failure.
      */
     public void requestRatingComments(HashMap<String, String> body) {
         compositeDisposable.add(Observable.just(body)
@@ -64,8 +89,13 @@
                 .flatMap(logInBody -> RetrofitModule.anInterface().requestProductRatingComments(logInBody))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
-                .subscribe(response -> ratingCommentsResponseMutableLiveData.setValue(response),
-                        this::onError));
+                .firstElement()
+                // Delivered here and not in subscribe, so that an exception from the callback
+                // still ends up in onError.
+                .doOnSuccess(response -> ratingCommentsResponseMutableLiveData.setValue(response))
+                .subscribe(response -> { },
+                        error -> failWithError(Request.LOAD, NO_INDEX, error),
+                        () -> notifyFailure(Request.LOAD, NO_INDEX)));
     }
 
     /**
@@ -78,18 +108,21 @@
                 .observeOn(Schedulers.io())
                 .flatMap(logInBody -> RetrofitModule.anInterface().requestAddProductRatingCommentReact(logInBody))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .firstElement()
+                .doOnSuccess(response -> {
                             // The index is not part of the server reply; it is attached here so
                             // the view knows which row the result belongs to.
                             response.setIndex(selectedIndex);
                             addCommentReactResponseMutableLiveData.setValue(response);
-                        },
-                        this::onError));
+                        })
+                .subscribe(response -> { },
+                        error -> failWithError(Request.REACT, selectedIndex, error),
+                        () -> notifyFailure(Request.REACT, selectedIndex)));
     }
 
     /**
-     * Only responses that pass NetworkUtil::check reach the callback; a failed add completes
-     * silently and the view is not told.
+     * Only responses that pass NetworkUtil::check reach the add callback; a failed add is
+     * reported to the failure callback, if one is set.
      */
     public void requestAddRatingComment(HashMap<String, String> body) {
         compositeDisposable.add(Observable.just(body)
@@ -98,8 +131,11 @@
                 .flatMap(logInBody -> RetrofitModule.anInterface().requestAddProductRatingComment(logInBody))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
-                .subscribe(response -> addRatingCommentResponseMutableLiveData.setValue(response),
-                        this::onError));
+                .firstElement()
+                .doOnSuccess(response -> addRatingCommentResponseMutableLiveData.setValue(response))
+                .subscribe(response -> { },
+                        error -> failWithError(Request.ADD, NO_INDEX, error),
+                        () -> notifyFailure(Request.ADD, NO_INDEX)));
     }
 
     public void requestDeleteComment(int selectedIndex, HashMap<String, String> body) {
@@ -109,12 +145,30 @@
                 .flatMap(resetBody -> RetrofitModule.anInterface().requestDeleteProductRatingComment(resetBody))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
-                .subscribe(response -> {
+                .firstElement()
+                .doOnSuccess(response -> {
                     // The index is attached only after the check passes, so a rejected delete
-                    // never reaches the view and the row stays.
+                    // never reaches the delete callback and the row stays.
                     response.setIndex(selectedIndex);
                     deleteCommentResponseMutableLiveData.setValue(response);
-                }, this::onError));
+                })
+                .subscribe(response -> { },
+                        error -> failWithError(Request.DELETE, selectedIndex, error),
+                        () -> notifyFailure(Request.DELETE, selectedIndex)));
+    }
+
+    /**
+     * The inherited handling comes first, so the view is told only after the error was dealt with.
+     */
+    private void failWithError(Request request, int selectedIndex, Throwable error) {
+        onError(error);
+        notifyFailure(request, selectedIndex);
+    }
+
+    private void notifyFailure(Request request, int selectedIndex) {
+        if (failureCallback != null) {
+            failureCallback.onRequestFailed(request, selectedIndex);
+        }
     }
 
 }
